When a comparison tab is created, its sash weights come from the preference store, or from the subclass's defaultWeights() if nothing is stored. Both paths fail badly today. Any parse failure in a stored value is swallowed without distinction. A stored value with the wrong number of entries reaches the SashForm and breaks tab creation with SWT's generic "argument not valid" error. A faulty defaultWeights() fails the same opaque way.

Unusable stored values should quietly fall back to the defaults. A faulty defaultWeights() should fail with a message naming the tab and what is wrong. Values that could never be read back should not be saved.

Right now `loadWeights` reads the preference stored under `weightsKeyPrefix + getId()`. If the string is not empty, it splits it and runs `Integer.parseInt` on every part. The result goes back as an int array. Every exception in that block is swallowed by `catch(Exception e){}`, and the code falls through to `defaultWeights()`. `createTab` then passes whatever comes back straight to `sashForm.setWeights(...)`.

The weak point is the split between what the parser checks and what the SashForm needs. `SashForm.setWeights` wants exactly one weight per control, and `createTab` always creates two controls: `leftComposite` and `rightComposite`. The parser never checks the count. Say the stored string splits into three parts that all parse as numbers. The try block succeeds and `loadWeights` returns a three-element array. `setWeights` then throws an `IllegalArgumentException` out of `createTab`, and the tab is never built. The user is stuck in that state until the preference is cleared by hand. The same thing happens if a subclass's `defaultWeights()` returns `null` or an array of the wrong length. The only message is SWT's generic invalid-argument text, which does not say which tab or which method is to blame.

The catch-all is the other problem. Catching `Exception` treats a malformed number the same as any other failure. An unrelated programming error inside the block would be hidden in the same way. The only failure the parser really expects is `NumberFormatException`, and that is the one it should handle.

My plan is to treat the two sources of weights differently, because they fail for different reasons. Stored weights are data. They can be stale, or written by a differently built tab, so bad data there should never stop the tab from opening. The right response is to ignore the value and use the defaults. Default weights come from code. If they are wrong, a subclass is wrong, and that should fail loudly with a message a developer can act on. So parsing moves into a helper that returns `null` for anything unusable: a wrong part count, a part that does not parse, or a negative weight. A second helper checks the defaults and throws `IllegalStateException` with the tab id and the mismatch spelled out.

I could instead wrap `sashForm.setWeights` in a try/catch and retry with the defaults. That would catch the problem only after SWT has rejected the array, and the message would still be SWT's. It would also mix the two sources together, so a bad default would look like a bad stored value. Checking before the call keeps `setWeights` as the single point that applies weights and puts each failure next to its cause.

The part count must be pinned to something. The code that decides how many panels exist is `createTab`, which makes exactly two composites. I add a private `PANEL_COUNT` constant with a comment tying it to that. Querying the SashForm's children at load time is not safe. The sashes between panels are probably children too, so the count there would not be the number of panels.

Negative weights are rejected only in stored values. The dispose listener writes what `getWeights()` returns, and SWT never hands back negative weights. A negative number in the store is therefore corrupt and should lead to the defaults. I do not apply that rule to `defaultWeights()`. Whether SWT accepts negative weights is not something this class decides, and a subclass that works today must keep working. For defaults, the new check covers only the cases that already fail today: `null` and the wrong length. The only difference a caller sees is a clearer exception, `IllegalStateException` instead of SWT's `IllegalArgumentException`.

The write side gets a matching guard. In `widgetDisposed`, if `getWeights()` returns an array whose length is not `PANEL_COUNT`, nothing is stored. That keeps the store from holding a value the load side would throw away anyway. The stored format itself stays exactly as it is. The joining and splitting code and both encoded keys are left untouched, so existing saved preferences are read the same way as before.

Two examples. A stored value that splits into three numeric parts currently gets through `loadWeights` and makes `createTab` throw from `setWeights`. With the change, `parseWeights` sees three parts, which is not `PANEL_COUNT`, and returns `null`. `loadWeights` then returns the checked defaults and the tab opens normally. A subclass whose `defaultWeights()` returns a single-element array currently fails in `setWeights` with SWT's invalid-argument error. With the change, it fails with "defaultWeights() of comparison tab '<id>' returned 1 weights, but the tab has 2 panels" before SWT is called.

Tests should cover seven cases. A stored value with the wrong number of parts falls back to the defaults. A non-numeric part falls back to the defaults. A negative stored part falls back to the defaults. A well-formed two-part value is returned unchanged. On the default side, `null` and a wrong-length array should each raise `IllegalStateException` with the tab id in the message. A dispose with the normal two panels should still write the preference under the unchanged key. The subclass that extends this class overrides only `createTab`, `getItem`, `getTables` and `getId` and delegates each to super, so none of these signatures change.

@@ -31,6 +31,9 @@
 	private Composite rightComposite;
 	private TabItem item;
 	private SashForm sashForm;
+
+	// createTab always builds exactly one left and one right panel
+	private static final int PANEL_COUNT = 2;
 	
 	public SplitComparisonTab(){
 	}
@@ -60,6 +63,10 @@
 			
 			public void widgetDisposed(DisposeEvent e) {
 				int[] weights = ((SashForm)e.widget).getWeights();
+				if(weights.length != PANEL_COUNT){
+					// never store a value that loadWeights would have to reject
+					return;
+				}
 				String weightsString = new String();
 				for(int weight : weights){
 					weightsString = weightsString + (weight + "");
@@ -74,16 +81,35 @@
 	private int[] loadWeights(){
 		String weightsString = Activator.getDefault().getPreferenceStore().getString(weightsKeyPrefix + getId());
 		if(!weightsString.isEmpty()){
+			int[] weights = parseWeights(weightsString);
+			if(weights != null){
+				return weights;
+			}
+		}
+		return checkDefaultWeights(defaultWeights());
+	}
+	
+	/**
+	 * Parses stored weights. Returns null if the stored value cannot be applied
+	 * to this tab, so that the caller falls back to the default weights.
+	 */
+	private int[] parseWeights(String weightsString){
+		String[] weightsStringArray = weightsString.split("");
+		if(weightsStringArray.length != PANEL_COUNT){
+			return null;
+		}
+		int[] weights = new int[weightsStringArray.length];
+		for(int i = 0; i < weightsStringArray.length; i++){
 			try{
-				String[] weightsStringArray = weightsString.split("");
-				int[] weights = new int[weightsStringArray.length];
-				for(int i = 0; i < weightsStringArray.length; i++){
-					weights[i] = Integer.parseInt(weightsStringArray[i]);
-				}
-				return weights;
-			} catch(Exception e){}
+				weights[i] = Integer.parseInt(weightsStringArray[i]);
+			} catch(NumberFormatException e){
+				return null;
+			}
+			if(weights[i] < 0){
+				return null;
+			}
 		}
-		return defaultWeights();
+		return weights;
 	}
 	
 	public int[] getSashWeights(){
@@ -108,5 +134,19 @@
 	
 	public abstract void createRightPanel(Composite composite);
 	
+	private int[] checkDefaultWeights(int[] weights){
+		if(weights == null){
+			throw new IllegalStateException("defaultWeights() of comparison tab '" + getId() + "' returned null");
+		}
+		if(weights.length != PANEL_COUNT){
+			throw new IllegalStateException("defaultWeights() of comparison tab '" + getId() + "' returned "
+					+ weights.length + " weights, but the tab has " + PANEL_COUNT + " panels");
+		}
+		return weights;
+	}
+	
+	/**
+	 * @return one weight for the left and one for the right panel, never null
+	 */
 	public abstract int[] defaultWeights();
 }
